When a request's cache entry has expired, the listener gets nothing until the network answers, even though an older result is sitting in the cache. Entries that merely need a refresh already show the cached result first. Please let callers opt in to the same treatment for expired entries through `setServeExpired(boolean)` on the dispatcher, callable at any time from any thread. It must be off by default, with today's behaviour unchanged. When it is on, an expired result whose parsing throws must not surface as an error; the request should fetch a full copy from the network instead.

The dispatcher treats the two kinds of staleness very differently. If `entry.isExpired()` is true, the request gets the entry attached through `setCacheEntry`, goes onto `mNetworkQueue`, and the loop continues. Nothing is parsed and nothing is delivered. If the entry has not expired but `entry.refreshNeeded()` is true, the cached body is parsed, delivered first, and the network refresh follows. So the dispatcher already knows how to show an old result and then replace it, but it never does that for an entry past its hard expiry.

That is the right default, because expiry is normally a statement that the data should not be shown. It is also a policy, though, and some screens would rather show yesterday's list at once than a blank page while a slow connection answers. The data is in hand at that moment, since the lookup has returned a non-null entry. What is missing is a way for the owner of the dispatcher to say that old is acceptable.

I want a switch on the dispatcher that sends expired entries down the existing refresh path. I prefer this to a separate delivery branch for expired entries, because the refresh path already settles the awkward parts. Its comments say the runnable queues the refresh after the callback, only when the request is not cancelled, and that the request is marked delivered so a later 304 does not deliver the same thing twice. An expired result needs exactly those guarantees, and a second copy of that code could drift away from the first.

A setter suits this better than a new constructor parameter. `RequestQueue` builds the dispatcher with four arguments and later calls `quit()` on it, and both keep working untouched. A setter also lets an application change its mind while the thread is running, for example when connectivity comes and goes. The value is then written by one thread and read by the loop, which is the same situation as `mQuit`, so the field is volatile for the same reason.

Take an entry for which `isExpired()` returns true. Today the request is queued for the network with the entry attached, and the listener hears nothing from the cache. With the switch at its default of false, the new condition is true and the same statements run in the same order. With the switch set to true, the condition is false, the body is parsed as a 200 response, the old result is posted first, and the refresh is queued behind it with the entry still attached for its validators.

Now take an entry that is not expired and needs no refresh. The first condition is false whatever the switch says, and the second comes down to `!entry.refreshNeeded()`, which is true, so there is a single plain delivery as now. The extra `!expired` in that second condition matters for the expired case. An expired entry probably always reports that it needs a refresh too, but the two times come from response headers and I would rather not depend on their order. Without that check, an entry whose refresh time lies later than its expiry would be delivered as final and never refreshed.

I also evaluate `isExpired()` once and keep the answer. It presumably compares against the clock, so asking again further down could give a different result for an entry that expires midway. With one stored value, a request that starts as fresh is handled as fresh to the end. The switch is likewise read only once per request, so flipping it halfway through cannot produce a mixture of the two policies.

Parsing is the part that could make the option harmful. With the switch off, an expired body is never parsed here, so a corrupt one cannot fail at this point. With it on, an exception from `parseNetworkResponse` would escape before the request ever reached the network, and opting in would turn a recoverable request into a failed one. So for an expired entry I catch the exception and queue the request instead. For an entry that has not expired, I rethrow the same exception, which leaves the loop's existing handling of it in place.

In that fallback I deliberately do not attach the entry. Attaching it sends validators, and a 304 would then reuse the very body that has just failed to parse. Queuing the request bare, as happens after a cache miss, asks for a full response. This covers only a thrown exception. A request class that reports a parse failure through its returned `Response` follows the refresh path, so the listener may see that error before the network answer, as can already happen for an entry needing a refresh.

Listeners should know that opting in can mean two callbacks, the old result and then a new one or an error, so the setter's documentation has to say that. Tests should pin down that an expired entry with the switch off is queued and never delivered, that with it on the delivery comes before the queuing, that a throwing parse of an expired body queues the request with no entry attached, and that the same failure on an unexpired entry still propagates. `RequestQueue` would probably want to expose the switch later, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * First stage of request handling. A single thread takes requests from the cache queue and looks
  * each one up by its cache key. It then either delivers the cached result or forwards the request
- * to the network queue that NetworkDispatcher reads. The Cache is initialised on this thread
+ * to the network queue that NetworkDispatcher reads. An expired entry is not delivered, only
+ * forwarded, unless setServeExpired(true) was called. The Cache is initialised on this thread
  * before the loop starts. quit() sets a flag and interrupts, and the loop exits only when an
  * interrupt arrives with that flag set.
  */
@@ -14,6 +15,7 @@
 /**
  * 缓存线程: 缓存里有新鲜的应答就直接交付; 没有或已过期就转到网络队列;
  * 需要刷新的先交付缓存结果(intermediate), 再去网络刷新。
+ * 调用 setServeExpired(true) 之后(默认关闭), 已过期的也同样先交付旧结果, 再去网络刷新。
  */
 public class CacheDispatcher extends Thread {
 
@@ -25,6 +27,11 @@
      * volatile because quit() writes it from another thread.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Whether expired entries are delivered ahead of their refresh. volatile because
+     * setServeExpired() may be called from another thread while the loop runs.
+     */
+    private volatile boolean mServeExpired = false;
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
                            Cache cache, ExecutorDelivery delivery) {
@@ -33,6 +40,22 @@
         mNetworkQueue = networkQueue;
         mCache = cache;
         mDelivery = delivery;
+    }
+
+    /**
+     * Chooses what happens to a request whose cache entry has expired. When false, the default,
+     * the request goes to the network and nothing is delivered from the cache. When true, the
+     * expired result is delivered first and the request then goes to the network, just like an
+     * entry that only needs a refresh. The listener may therefore be called a second time, with
+     * a new result or an error, after it has received the old one.
+     *
+     * <p>May be called at any time and from any thread. It applies to every expired entry that
+     * is examined after the call.
+     *
+     * @param serveExpired true to deliver expired results ahead of the refresh
+     */
+    public void setServeExpired(boolean serveExpired) {
+        mServeExpired = serveExpired;
     }
 
     public void quit() {
@@ -64,7 +87,9 @@
                     mNetworkQueue.put(request);
                     continue;
                 }
-                if (entry.isExpired()) {
+                // Asked only once, so an entry that expires midway is treated one way throughout.
+                final boolean expired = entry.isExpired();
+                if (expired && !mServeExpired) {
                     // Attaching the expired entry lets BasicNetwork send its validators, so a 304
                     // can still reuse the cached body.
                     request.setCacheEntry(entry);
@@ -72,13 +97,25 @@
                     continue;
                 }
                 // The cached body is parsed on this thread as if it were a fresh 200 response.
-                Response<?> response = request.parseNetworkResponse(
-                        new NetworkResponse(200, entry.data, entry.responseHeaders, false));
-                if (!entry.refreshNeeded()) {
+                Response<?> response;
+                try {
+                    response = request.parseNetworkResponse(
+                            new NetworkResponse(200, entry.data, entry.responseHeaders, false));
+                } catch (Exception e) {
+                    if (!expired) {
+                        throw e;
+                    }
+                    // An unreadable expired body must not cost the request its network attempt.
+                    // The entry is not attached, because a 304 would bring the same body back.
+                    mNetworkQueue.put(request);
+                    continue;
+                }
+                if (!expired && !entry.refreshNeeded()) {
                     mDelivery.postResponse(request, response);
                 } else {
                     request.setCacheEntry(entry);
-                    // Soft-expired entry: the cached result is delivered first. The runnable then
+                    // Soft-expired entry, or an expired one while mServeExpired is set: the
+                    // cached result is delivered first. The runnable then
                     // queues the network refresh; ExecutorDelivery runs it after the callback, and
                     // only if the request is not cancelled. postResponse also marks the request
                     // delivered, so a later 304 is not delivered twice.
